A chapter entry knows its place in the book only as a piece of text. Anyone who sorts a catalogue on that text gets chapter 10 ahead of chapter 2, and there is no shared way to step from one chapter to the one before or after it. Let a catalogue be put in true numeric order, first chapter first or newest first, and let an entry find its neighbouring chapter of the same book in a list. Entries without a usable number should sort last either way. What is stored and passed between components must stay as it is.

The entry keeps its place in the book in chapterOrder, which is declared as a String like lock and lastupdate next to it. The setter assigns whatever it gets, and the getter hands the same text back. Nothing in the class says what that text means, and the header comment sums up the members outside the parcel code as getters and setters with no checks. So every screen that wants an ordered catalogue has to decide for itself how to read the field.

The obvious way to read it is the wrong one. Comparing strings goes character by character, so three chapters with the orders "2", "10" and "1" come out as "1", "10", "2". The tenth chapter lands between the first and the second. It goes unnoticed with nine chapters or fewer, which makes it an easy mistake to ship. With the new comparator the same three entries come out as "1", "2", "10", and the opposite one gives "10", "2", "1".

The first choice is whether to change the type of the field. A long would make the problem disappear, but the database code passes text to setChapterOrder and reads text from getChapterOrder, and it passes null when the column is empty. Changing the type would break those calls and the stored column with them. The String therefore stays, and the number is worked out from it when it is needed.

The second choice is whether to keep the parsed number in a field of its own. It would save some work during a sort, but it would have to be kept in step everywhere chapterOrder is assigned. Beans like this are probably also filled by a JSON library that writes fields directly and skips the setters, and then the stored number would be wrong without any sign of it. A new instance field would also raise the question of whether it belongs in the parcel. A private orderNumber method that parses on every call has neither problem, and parsing a short number is cheap enough for a catalogue.

The text is not guaranteed to be a number. It can be null, empty, or something like "extra", and it could even be too long for a long. Throwing from inside a sort would take down a whole catalogue screen because of one bad entry, so orderNumber answers null in all these cases. It trims the text first, so " 7 " still counts as 7. A value like "1.5" is not a whole number and counts as missing, which I prefer to guessing how it should be rounded.

Next is where such entries go. I want them at the end in both directions. If newest first were simply the reverse of reading order, the unnumbered entries would jump to the top of the list, which is the worst place for the entries that say least about themselves. That is why compareOrder takes a descending flag and settles the missing numbers before it looks at the direction. For "3", null and "12", reading order gives 3, 12, null, and newest first gives 12, 3, null.

The comparison also has to be consistent, because the library sort may reject a comparator that contradicts itself. All unnumbered entries are equal to each other and come after every numbered one, and the numbered ones follow Long.compareTo. That is a proper ordering. Equal numbers compare as 0, and since Collections.sort is stable, such entries keep the order they already had in the list. I add no further tie-break, because nothing in the entry tells me which of two chapters with the same number should come first.

I expose the two directions as Comparator constants instead of making the class Comparable. A natural order would suggest that two entries comparing as 0 are the same entry, and here they may just share a number. It would also favour one direction where a catalogue plausibly needs both. Constants sit well beside CREATOR, which is already a static member built from an anonymous class, and I write them in the same form so they ask for no newer language level.

Finding the neighbouring chapter belongs to the same feature, since it depends on the same reading of chapterOrder. A reader at chapter "9" wants "10" next, while a text comparison puts "10" below "9" and would never offer it. The methods nextIn and previousIn take any list and do not require it to be sorted. They pass once over it and keep the nearest entry on the wanted side, so a catalogue shown newest first gives the same answers as one shown in reading order.

Both directions can share one loop. With READING_ORDER, the next chapter is the smallest entry that sorts after the current one. With LATEST_FIRST, the previous chapter is described by exactly the same sentence. So neighbourIn is handed the comparator and runs the same test for both. Unnumbered entries must be skipped explicitly, because they sort after everything and would otherwise show up as the chapter after the last one, and also as the chapter before the first.

Take a list with the orders "10", "8", "9" and "12", all of one book. From the entry "9", nextIn looks at "10" and keeps it, passes over "8" and "9", and then leaves "12" alone because it is further away than "10". The result is "10", and previousIn gives "8". From "10", nextIn gives "12", since a gap in the numbering is no reason to stop. From "12", nextIn gives null, which tells the caller that this is the last chapter. An entry whose own number is unusable gets null both ways.

A list may hold chapters of more than one book, for example when it gathers downloads, and the next chapter must not come from another title. The lookup therefore asks isSameBook for each candidate. Two entries that both lack a bookId count as the same book, because the field can come back from the database as null, and a catalogue without ids is most likely still one catalogue. The comparators do not look at bookId at all: they order by number only, and a caller with a mixed list has to separate the books first. I state that in the comment on READING_ORDER.

Nothing a present caller uses changes its result. The getter and setter of chapterOrder keep their bodies, there is no new instance field, and so there is nothing more to write to the parcel or to a table. The only earlier text that becomes untrue is the header comment about the remaining members, so it has to mention the ordering. The chapterOrder field also deserves a note that its text is read as a number, since that is where the next person will look. I do not guard against a null list or null elements in it, because a catalogue with holes is a fault of the caller and hiding it would help nobody.

A test should pin down the cases where text and number disagree: "2" against "10" in both directions, and the step from "9" to "10". It should check that null, empty and non-numeric orders come last in both directions, and that two entries with equal numbers keep their positions after a sort. For the lookup it should cover an unsorted list, a gap in the numbers, both ends of the book, a nearer number that belongs to another book, and an unnumbered entry in the list that must never be returned. A last check that getChapterOrder still returns the untrimmed text would guard the stored value.

@@ -3,12 +3,17 @@
  * between Android components. writeToParcel and the Parcel constructor form a pair: they must
  * write and read the same fields in the same order and with the same types, or every later field
  * is read shifted. The id goes behind a presence byte so that a null Long survives the round trip.
- * The remaining members are getters and setters with no checks.
+ * Most remaining members are getters and setters with no checks. The others put a catalogue in
+ * order: two comparators and the lookup of the neighbouring chapter. They read the number in
+ * chapterOrder on demand and add no field, so the parcel is not affected by them.
  */
 package com.renteren.adq.mvp.model.bean.read;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class BookCatalogBean implements Parcelable {
     private Long id;
@@ -30,6 +35,10 @@
     private String display;
     private String lock;
     private String lastupdate;
+    /**
+     * Place of the chapter in its book, kept as text. Compare entries with READING_ORDER or
+     * LATEST_FIRST and not by this text, because as text "10" sorts before "2".
+     */
     private String chapterOrder;
     /**
      * Parcelled as a single byte: 1 for true, 0 for false.
@@ -116,6 +125,14 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Tells whether both entries belong to the same book. Two entries without a bookId count as
+     * the same book.
+     */
+    public boolean isSameBook(BookCatalogBean other) {
+        return bookId == null ? other.bookId == null : bookId.equals(other.bookId);
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -188,6 +205,40 @@
         this.chapterOrder = chapterOrder;
     }
 
+    /**
+     * Returns chapterOrder as a number, or null when it is missing or not a whole number. It is
+     * parsed on every call, so it cannot get out of step with the text.
+     */
+    private Long orderNumber() {
+        if (chapterOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(chapterOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two entries by their order number. Entries without a number come last in both
+     * directions, which is why descending is not just the reversed ascending order.
+     */
+    private static int compareOrder(BookCatalogBean left, BookCatalogBean right, boolean descending) {
+        Long leftNumber = left.orderNumber();
+        Long rightNumber = right.orderNumber();
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+    }
+
     public boolean getIsSelect() {
         return isSelect;
     }
@@ -202,6 +253,44 @@
 
     public void setTaskName(String taskName) {
         this.taskName = taskName;
+    }
+
+    /**
+     * Returns the chapter of the same book that follows this one, or null when this is the last
+     * chapter or has no usable order number. The list may be in any order.
+     */
+    public BookCatalogBean nextIn(List<BookCatalogBean> chapters) {
+        return neighbourIn(chapters, READING_ORDER);
+    }
+
+    /**
+     * Returns the chapter of the same book that precedes this one, or null when this is the first
+     * chapter or has no usable order number. The list may be in any order.
+     */
+    public BookCatalogBean previousIn(List<BookCatalogBean> chapters) {
+        return neighbourIn(chapters, LATEST_FIRST);
+    }
+
+    /**
+     * Finds the nearest entry that sorts after this one in the given order. Gaps in the numbering
+     * are stepped over; of several entries with the same number the first in the list is returned.
+     */
+    private BookCatalogBean neighbourIn(List<BookCatalogBean> chapters, Comparator<BookCatalogBean> order) {
+        if (orderNumber() == null) {
+            return null;
+        }
+        BookCatalogBean nearest = null;
+        for (BookCatalogBean candidate : chapters) {
+            // Entries without a number sort last, so they would pass as a neighbour if kept.
+            if (!isSameBook(candidate) || candidate.orderNumber() == null) {
+                continue;
+            }
+            if (order.compare(this, candidate) < 0
+                    && (nearest == null || order.compare(candidate, nearest) < 0)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -254,4 +343,25 @@
             return new BookCatalogBean[size];
         }
     };
+
+    /**
+     * First chapter first, by the number in chapterOrder; entries without a number come last.
+     * The bookId is not looked at, so a list with several books must be separated beforehand.
+     */
+    public static final Comparator<BookCatalogBean> READING_ORDER = new Comparator<BookCatalogBean>() {
+        @Override
+        public int compare(BookCatalogBean left, BookCatalogBean right) {
+            return compareOrder(left, right, false);
+        }
+    };
+
+    /**
+     * Highest chapter number first; entries without a number still come last.
+     */
+    public static final Comparator<BookCatalogBean> LATEST_FIRST = new Comparator<BookCatalogBean>() {
+        @Override
+        public int compare(BookCatalogBean left, BookCatalogBean right) {
+            return compareOrder(left, right, true);
+        }
+    };
 }
